A reply screen exists so that someone can type, yet code that launches it through ForumPostReplyActivityV2.newIntent cannot ask for the keyboard to be ready. After tapping a reply action, the user may have to tap the text field again before writing. Let the launching code optionally request that the reply field has focus and the keyboard is up when the screen first opens. The option must be off by default, so existing Kotlin and Java callers behave as today. A recreated screen must not bring the keyboard back by itself, and the window's resize or pan behaviour must stay the same.

The launch contract of this screen is newIntent, and its parameters describe only the post being answered: content, user name, time, rendered HTML and so on. None of them says how the screen should open. A caller that knows the user has just pressed a reply action has no way to pass that on, so whether the keyboard appears is left to the window's defaults and to whatever the hosted fragment does. I want to add that choice without changing what happens when nobody makes it.

The request belongs in the same Intent as the other data, so I add a trailing openKeyboard parameter to newIntent with a default of false, and store it under an extra of the same name. ForumQuestionThreadActivityV2 already calls newIntent, and its call keeps compiling because the new parameter is last and has a default. The function is also @JvmStatic, and Java callers do not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the present signature available as a static method next to the longer one.

On the receiving side, setting SOFT_INPUT_STATE_VISIBLE on the window is not enough. From API 28 an activity no longer gives a view initial focus in touch mode, and the system ignores the visible state when no text editor has focus. The activity therefore has to focus an editor first and only then ask for the keyboard. I could call InputMethodManager.showSoftInput instead, but it tends to be ignored when it runs before the window has focus, so it would need a posted callback or a focus listener. The window flag is evaluated by the system at the right moment.

Timing decides where this code goes. The reply field lives in the fragment, and its view is probably not there yet while onCreate runs, because fragment transactions are normally committed asynchronously and executed when the activity starts. onPostCreate runs after onStart and before the window is shown, so by then the fragment's view should exist and the window flag can still take effect. It is also skipped when the activity finishes during onCreate, so a launch that is rejected there never reaches the new code.

To find the field I do not want the activity to depend on a view id that belongs to the fragment's layout. Instead, focusFirstTextEditor walks the fragment container depth first and takes the first view that both reports itself as a text editor through onCheckIsTextEditor and accepts focus. A plain or selectable TextView showing the quoted post does not report itself as an editor, so it is passed over. A hidden or disabled input refuses focus, and the search moves on to the next view.

If no view qualifies, for instance because the fragment builds its input later, showKeyboardForReply returns and leaves the window untouched. The screen then opens as it does without the option, which is a reasonable fallback for a convenience. Whether the field of ForumPostReplyFragmentV2 is in place by onPostCreate still has to be checked on a device, since the option has no effect otherwise.

The soft input mode also carries the adjust bits, which decide whether the window resizes or pans when the keyboard appears. Passing SOFT_INPUT_STATE_VISIBLE alone would clear them. I therefore keep the part covered by SOFT_INPUT_MASK_ADJUST and replace only the state part. With a window configured as hidden plus adjustResize, the mode is 0x12. The new code keeps 0x10 from it, adds the visible state 0x04 and sets 0x14, so the layout still resizes.

Recreation needs care. After a rotation the Intent still holds openKeyboard as true, but the user may have closed the keyboard on purpose in the meantime. I act only when savedInstanceState is null, so the option applies to the first opening, and a recreated screen restores its own focus state. The Up handling in onOptionsItemSelected needs no change.

Two launches show the difference. Today a call with a renderableHtml and no further argument produces an Intent without any keyboard hint. With the new lines the same call stores openKeyboard as false, the condition in onPostCreate fails, and neither focus nor the window mode is touched. If the caller passes openKeyboard = true on a fresh launch, the first usable editor in the container gains focus and the window asks for the visible state. An Intent built by hand without the extra also reads as false. The comment above the extras names onCreate as the only reader of the keys, so it has to mention onPostCreate as well.

Tests should pin down the default first: newIntent without the argument gives false for the extra, and launching it leaves softInputMode as it was. A launch with true should end with an editor focused, the visible state set and the adjust bits unchanged. A third case should recreate the activity from the same Intent and check that the visible state is not requested again.

@@ -5,6 +5,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import org.dalsabex.android.forums_v2.R
 import org.dalsabex.core.base.CourseraAppCompatActivity
 import org.dalsabex.android.core.utilities.CourseraException
@@ -72,6 +75,45 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment transaction has run by now, so the reply field can be looked up. After
+        // recreation the keyboard is left alone, as the user may have closed it on purpose.
+        if (savedInstanceState == null && intent.getBooleanExtra("openKeyboard", false)) {
+            showKeyboardForReply()
+        }
+    }
+
+    private fun showKeyboardForReply() {
+        // The system ignores the visible state unless a text editor has focus, and from API 28 no
+        // view gets initial focus in touch mode.
+        val container = findViewById<View>(R.id.fragment_container)
+        if (!focusFirstTextEditor(container)) {
+            return
+        }
+        // Only the state part is replaced. The resize or pan behaviour of the window is kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Focuses the first view at or below [view] that edits text and accepts focus.
+     *
+     * @return true if a view took the focus
+     */
+    private fun focusFirstTextEditor(view: View): Boolean {
+        if (view.onCheckIsTextEditor() && view.requestFocus()) {
+            return true
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { focusFirstTextEditor(view.getChildAt(it)) }
+        }
+        return false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation just closes this screen, returning to whatever launched it.
         if (item.itemId == android.R.id.home) {
@@ -95,10 +137,13 @@
          * @param userName Name of the user
          * @param time Timestamp of the original post
          * @param renderableHtml HTML content to display
+         * @param openKeyboard Whether to focus the reply field and show the keyboard when the
+         * screen first opens
          * @return Intent configured for launching the ForumPostReplyActivityV2
          * @see ForumPostReplyFragmentV2.newInstance for related fragment creation
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(context: Context,
                       courseId: String,
                       forumId: String,
@@ -106,9 +151,10 @@
                       cmlContent: String?,
                       userName: String?,
                       time: Long?,
-                      renderableHtml: RenderableHtml) : Intent {
-            // These keys must match the ones read in onCreate. Note that parentPostId travels
-            // under "parentForumId".
+                      renderableHtml: RenderableHtml,
+                      openKeyboard: Boolean = false) : Intent {
+            // These keys must match the ones read in onCreate and onPostCreate. Note that
+            // parentPostId travels under "parentForumId".
             return Intent(context, ForumPostReplyActivityV2::class.java).apply {
                 putExtra("courseId", courseId)
                 putExtra("forumId", forumId)
@@ -117,6 +163,7 @@
                 putExtra("userName", userName)
                 putExtra("createdAt", time)
                 putExtra("renderable_html", renderableHtml)
+                putExtra("openKeyboard", openKeyboard)
             }
         }
     }
